A vendor entry carries a relative path, an index file and a patch URL, but it only hands them out as raw strings. Any code that needs a real location has to know which piece hangs below which, which may be empty, and where the slashes go. A vendor should be able to give the complete URL of its directory, its index file and its patches for a given depot URL. Stray slashes between the parts must not double up, an already complete patch URL stays as it is, and an unset file yields null. The existing getters and setters keep their behaviour.

The vendor model is a plain holder. Its relativePath, indexfile and patchUrl are stored exactly as they are set, and getPatchUrl and getRelativePath return the fields untouched. Nothing in the class says how the three relate, or that they mean little until they are combined with the URL of the depot that lists the vendor. The field comments only repeat the attribute names.

That leaves the knowledge with whoever uses the class. The image service builds the index location by hand: it appends a slash and the relative path when that path is not empty, then a slash and the index file. The rule is really about the vendor's own data, so a second user would have to copy it, including the detail that the relative path is optional.

The hand-made rule is also fragile about slashes. Take a depot URL of /depot/main/ with a trailing slash, a relativePath of tools and an indexfile of index.xml. Today the vendor can only give back tools and index.xml, and plain joining with a slash each time yields /depot/main//tools/index.xml. Some servers forgive the empty segment, but others treat it as a different path, and the model offers no help in avoiding it.

I want the vendor to answer the question itself. Three public methods fit its three pieces of data: resolveDirectoryUrl for the directory, resolveIndexUrl for the index file and resolvePatchUrl for the patches. Each takes the depot URL as an argument. With the values above, resolveDirectoryUrl gives /depot/main/tools and resolveIndexUrl gives /depot/main/tools/index.xml, whether or not the depot URL ends in a slash.

I prefer an argument over storing the depot URL in the vendor. The vendor is most likely filled from a depot listing, and that listing has no reason to know the address it was fetched from. A stored URL would mean one more setter to remember, and a vendor that gives different answers depending on whether somebody called it. Passing the URL in keeps the object a description of the listing and nothing more.

It also keeps the mapping safe. I add no instance field, only two static constants, and the new methods take a parameter, so they do not look like bean properties. Whatever fills these objects, probably some XML binding, should therefore find the same properties as before. The mapping configuration still has to be checked for anything unusual, but I see no reason for it to notice.

Another option is to normalise inside the setters, for example to strip slashes from relativePath when it arrives. I reject that because the getters would then return something other than what was set, and existing users rely on the raw values. The setter keeps storing its argument as is, and its comment says that surrounding slashes are tolerated when a URL is resolved. The tolerance belongs to resolving, not to storing.

All joining goes through one private helper. It drops trailing slashes from the base, skips leading slashes of the path and puts a single slash between them. When the path is null or empty it returns just the trimmed base. With a relativePath of /tools/ and the same depot URL, the directory is still /depot/main/tools, because resolveDirectoryUrl trims the end of the joined result as well. That also covers a relativePath consisting only of a slash, which resolves to the depot itself. Slashes in the middle of a value are left alone, since they are part of what the listing says.

An empty relativePath is an ordinary case, not an error. The directory is then the depot URL without its trailing slash, and the index file sits directly below it: /depot/main/ and index.xml give /depot/main/index.xml. For clean input this agrees with what the image service builds today, so it can move over later without a change of address. I leave that move for separate work, because the service does not need to change for the model to become useful.

A missing index file needs a decision. Plain string joining would turn a null indexfile into the literal text null at the end of the URL, which looks like an address and fails only when it is fetched. I return null instead when indexfile is null or empty. An exception would be stricter, but a vendor without an index file may be a legitimate entry, and null is already what this model gives for anything not set. The method comment states it, so a user knows to test for it.

The patch URL is different from the other two, because its name suggests that it may already be complete. I return it unchanged when it starts with a scheme followed by a colon and two slashes, and otherwise resolve it below the vendor directory. So a patchUrl of patches becomes /depot/main/tools/patches, while a complete one ignores the depot URL altogether. Resolving relative values below the vendor directory, and not below the depot root, is my inference from how the index file is treated, and it should be checked against a real listing. An unset value yields null, as for the index file.

For the scheme check I use a small regular expression with String.matches. Parsing with java.net.URI would be more formal, but it throws on characters such as spaces, which may well turn up in a path, and I would then have to decide what such a failure means. The question here is only whether the value stands on its own, and the pattern answers that without rejecting anything.

A null depot URL is not supported: as soon as a relative value has to be resolved, trimming the base fails with a NullPointerException. I find that better than quietly producing a path with no depot in front of it. I also do not touch query strings on the depot URL, because appending a path behind one is meaningless with or without this change. The comments on the fields and getters should point to the resolving methods, so that nobody mistakes a raw value for a usable address.

A test should pin down the joins with and without slashes on either side, an empty and a null relativePath, and a relativePath that is just a slash. It should check that unset index and patch values give null, that a complete patch URL comes back character for character, and that a relative one lands below the vendor directory. It should also set a relativePath with surrounding slashes, resolve a URL, and confirm that getRelativePath still returns the original text.

@@ -2,10 +2,23 @@
 
 /**
  * VMware vendor model.
+ * <p>
+ * The paths of a vendor are only meaningful below the depot that lists it. The getters return them as
+ * they were set, the resolve methods turn them into complete URLs for a given depot URL.
  */
 public class Vendor
 {
    /**
+    * Separator between the parts of a URL.
+    */
+   private static final char SEPARATOR = '/';
+
+   /**
+    * Pattern of a URL that is complete without a depot URL.
+    */
+   private static final String ABSOLUTE_URL = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+
+   /**
     * VMware vendor 'name' attribute.
     */
    private String name;
@@ -17,16 +30,22 @@
 
    /**
     * VMware vendor 'indexFile' attribute.
+    * <p>
+    * Path below the vendor directory, see {@link #resolveIndexUrl(String)}.
     */
    private String indexfile;
 
    /**
     * VMware vendor 'patchUrl' attribute.
+    * <p>
+    * Complete URL or path below the vendor directory, see {@link #resolvePatchUrl(String)}.
     */
    private String patchUrl;
 
    /**
     * VMware vendor 'relativePath' attribute.
+    * <p>
+    * Vendor directory below the depot, may be empty, see {@link #resolveDirectoryUrl(String)}.
     */
    private String relativePath;
 
@@ -82,7 +101,8 @@
    /**
     * Getter for property 'indexfile'.
     *
-    * @return Value for property 'indexfile'.
+    * @return Value for property 'indexfile' as it was set. Use {@link #resolveIndexUrl(String)} for a
+    *         complete URL.
     */
    public String getIndexfile()
    {
@@ -100,6 +120,21 @@
    }
 
    /**
+    * Resolves the index file of this vendor against a depot.
+    *
+    * @param depotUrl URL of the depot, with or without a trailing slash.
+    * @return Complete URL of the index file, or null if no index file is set.
+    */
+   public String resolveIndexUrl(final String depotUrl)
+   {
+      if (indexfile == null || indexfile.isEmpty())
+      {
+         return null;
+      }
+      return join(resolveDirectoryUrl(depotUrl), indexfile);
+   }
+
+   /**
     * Setter for property 'patchUrl'.
     *
     * @param patchUrl Value to set for property 'patchUrl'.
@@ -112,7 +147,8 @@
    /**
     * Getter for property 'patchUrl'.
     *
-    * @return Value for property 'patchUrl'.
+    * @return Value for property 'patchUrl' as it was set. Use {@link #resolvePatchUrl(String)} for a
+    *         complete URL.
     */
    public String getPatchUrl()
    {
@@ -120,9 +156,29 @@
    }
 
    /**
+    * Resolves the patch URL of this vendor against a depot. A complete patch URL is returned unchanged.
+    *
+    * @param depotUrl URL of the depot, with or without a trailing slash.
+    * @return Complete patch URL, or null if no patch URL is set.
+    */
+   public String resolvePatchUrl(final String depotUrl)
+   {
+      if (patchUrl == null || patchUrl.isEmpty())
+      {
+         return null;
+      }
+      if (patchUrl.matches(ABSOLUTE_URL))
+      {
+         return patchUrl;
+      }
+      return join(resolveDirectoryUrl(depotUrl), patchUrl);
+   }
+
+   /**
     * Setter for property 'relative path'.
     *
-    * @param relativePath Value to set for property 'relative path'.
+    * @param relativePath Value to set for property 'relative path'. It is stored as is; leading and
+    *                     trailing slashes are ignored when a URL is resolved.
     */
    public void setRelativePath(final String relativePath)
    {
@@ -137,6 +193,18 @@
    public String getRelativePath()
    {
       return this.relativePath;
+   }
+
+   /**
+    * Resolves the directory of this vendor against a depot. Without a relative path this is the depot
+    * itself.
+    *
+    * @param depotUrl URL of the depot, with or without a trailing slash.
+    * @return Complete URL of the vendor directory, without a trailing slash.
+    */
+   public String resolveDirectoryUrl(final String depotUrl)
+   {
+      return stripTrailingSeparators(join(depotUrl, relativePath));
    }
 
    /**
@@ -159,4 +227,42 @@
    {
       return this.content;
    }
+
+   /**
+    * Joins a URL and a path with exactly one separator.
+    *
+    * @param baseUrl URL to start from.
+    * @param path Path below the URL, may be null or empty.
+    * @return Joined URL, or the URL without trailing separators if there is no path.
+    */
+   private static String join(final String baseUrl, final String path)
+   {
+      final String base = stripTrailingSeparators(baseUrl);
+      if (path == null || path.isEmpty())
+      {
+         return base;
+      }
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == SEPARATOR)
+      {
+         start++;
+      }
+      return base + SEPARATOR + path.substring(start);
+   }
+
+   /**
+    * Removes all separators from the end of a URL.
+    *
+    * @param url URL to strip.
+    * @return URL without trailing separators.
+    */
+   private static String stripTrailingSeparators(final String url)
+   {
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == SEPARATOR)
+      {
+         end--;
+      }
+      return url.substring(0, end);
+   }
 }
